Converting check results for display treats successes like failures. A working internet connection, an up-to-date app and a device that is itself the master all come back as localized results, just as a DNS error does. A caller that wants to show only what needs attention has to sort them out on its own.

Please offer a way to convert a result that yields nothing when the outcome is a known success. An available app update still counts as needing attention. Results whose success cannot be established must still appear. The existing conversion must behave exactly as it does now.

The existing entry point, `CheckResult.localized(context)`, always returns a non-null `LocalizedCheckResult`. That suits a screen that shows every check with its outcome. It does not suit a caller that only wants a list of things to fix, because a success comes back as an ordinary localized object and nothing in the return type sets it apart.

Three families contain a success, and each one signals it differently. For the internet check, `Connected` passes null as the message id. For the app update check, `UpToDate` uses the same `AppNeedUpdate` class as `NeedUpdate` and passes null for the update. For the master device check, `DeviceIsMaster` yields a description with no error text. A caller who wants to filter after conversion would have to know all three conventions, and would depend on details of the presentation classes.

The distinction is clear before conversion, when the subtype is still at hand. This code already branches on those subtypes, so I want the decision to live here. I add a second public function, `localizedProblemOrNull(context)`, which asks a private `isProblem()` first and then either delegates to `localized(context)` or returns null. Since it delegates, a problem gets the same text through both functions, and no message mapping is duplicated.

I considered a Boolean parameter on `localized` instead. That would force the return type to become nullable for everyone, including callers who never want filtering, and it would change a signature that other code probably relies on. A separate function with a nullable return type makes the null part of its own contract and leaves the existing signature alone. I also considered accepting a whole list, but a per-result function already works with `mapNotNull`, so a list version would add little.

Each of the three families gets its own predicate with an exhaustive `when`. I could write `this !is Connected` and be done, but then a subtype added later would be classified silently. With every subtype named and the `when` used as an expression, a new subtype of the sealed family stops compilation until somebody decides which side it belongs on. The message mappings presumably depend on the same property already.

The names of the predicates matter too. The comment on `localized` warns that removing one of the private overloads would make the call resolve to the public function again and recurse without end. I do not want a second set of functions with that hazard, so the predicates are called `isInternetProblem`, `isUpdateProblem` and `isMasterDeviceProblem` rather than being overloads of `isProblem`. If one of them disappears, the call in `isProblem()` simply fails to compile.

Take an internet result of `Connected`. Today the only conversion available produces a localized object whose message id is null, and the caller has to interpret that. With the new function, `isProblem()` goes to `isInternetProblem()`, which returns false, so the caller receives null. For a `DNSError` the predicate returns true, and the caller receives exactly what `localized(context)` returns, with its own failure string.

The update check needs a decision, because a pending update is not a failure in the strict sense. `NeedUpdate` is nevertheless something the user should act on, and a list of open issues that left it out would be misleading. So `UpToDate` gives null, while `NeedUpdate` still gives the `AppNeedUpdate` object that carries its update. In the same way, `SlowSpeedError` counts as a problem even though a connection exists, because it already has a failure message of its own.

Everything outside those three families counts as a problem, and that default is deliberate. `PrinterConnectionResult` is handed whole to `ConnectionToPrintersCheckLocalized`, so nothing here tells me whether the printers were all reachable. Guessing would risk hiding a real fault. Results that `localized` does not know fall into its `else` branch and become `NotImplementedErrorLocalized`, and the new function keeps them visible for the same reason. The cost is that a healthy result without a branch of its own is still returned. Only error subtypes reach the battery overload, so a good battery level is probably such a case, and whether callers ever pass one still has to be checked. I state the rule in the KDoc so that nobody expects stricter filtering than there is.

Some comments need to follow. The file header speaks of "the public entry point" in the singular, which stops being true, so I reword it and mention the second function. The KDoc of `localized` should also say that successes are converted too and point to the alternative, because that is where a reader looking for filtering will start. The body of `localized` stays as it is, so its callers get the same results as before.

A test should pin down the three nulls, for `Connected`, `UpToDate` and `DeviceIsMaster`. It should also check that `NeedUpdate`, `NoAddressError` and each internet error return a non-null result of the same class as `localized(context)` gives. One further case should pass a result that has no branch in `localized` and expect `NotImplementedErrorLocalized` instead of null, since that default is the easiest part to reverse by accident. Finally, the test should confirm that `localized(context)` itself still returns an object for the three successes.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain check result into the LocalizedCheckResult that the UI displays, resolving
- * strings with the given Context at conversion time. The public entry point dispatches on result
+ * strings with the given Context at conversion time. The main entry point dispatches on result
  * type. Result families are handed to private overloads that pick a message per subtype.
- * Single-outcome results build their presentation class directly.
+ * Single-outcome results build their presentation class directly. A second entry point does the
+ * same conversion but leaves out known successes, which a private predicate per family identifies.
  */
 @file:JvmName("LocalizedCheckResultKt")
 
@@ -25,7 +26,8 @@
  * PrinterConnectionResult. The bare localized(context) calls resolve, through the smart cast, to
  * the more specific private overloads below. Removing one of those overloads would make its call
  * resolve to this function again and recurse without end. Any result not listed gets
- * NotImplementedErrorLocalized.
+ * NotImplementedErrorLocalized. Successes are converted too; [localizedProblemOrNull] leaves out
+ * the known ones.
  */
 fun CheckResult.localized(context: Context): LocalizedCheckResult {
     return when (this) {
@@ -39,6 +41,28 @@
         is ConnectionToPrintersCheck.PrinterConnectionResult -> ConnectionToPrintersCheckLocalized(this, context)
         is ConnectionToTerminalCheck.TerminalConnectionError -> ConnectionToTerminalCheckLocalized(this, context)
         else -> NotImplementedErrorLocalized()
+    }
+}
+
+/**
+ * Converts like [localized], but returns null for an outcome that is known to be a success, so that
+ * a caller can show only what needs attention. A result whose success cannot be established here,
+ * such as a PrinterConnectionResult or one that [localized] does not list, is always converted.
+ */
+fun CheckResult.localizedProblemOrNull(context: Context): LocalizedCheckResult? {
+    return if (isProblem()) localized(context) else null
+}
+
+/**
+ * The family predicates have names of their own, so a missing one fails to compile instead of
+ * resolving to this function again. Anything without a predicate counts as a problem.
+ */
+private fun CheckResult.isProblem(): Boolean {
+    return when (this) {
+        is ConnectionToMasterDeviceCheck.ConnectionToMasterDeviceResult -> isMasterDeviceProblem()
+        is ConnectionToInternetCheck.ConnectionResult -> isInternetProblem()
+        is AppUpdateCheck.AppUpdateResult -> isUpdateProblem()
+        else -> true
     }
 }
 
@@ -59,6 +83,20 @@
     }
 
 /**
+ * Connected is the only success. Every subtype is named, so a new one has to be classified here.
+ */
+private fun ConnectionToInternetCheck.ConnectionResult.isInternetProblem(): Boolean {
+    return when (this) {
+        is ConnectionToInternetCheck.ConnectionResult.Connected -> false
+        is ConnectionToInternetCheck.ConnectionResult.DNSError,
+        is ConnectionToInternetCheck.ConnectionResult.HTTPError,
+        is ConnectionToInternetCheck.ConnectionResult.InternetError,
+        is ConnectionToInternetCheck.ConnectionResult.NetworkError,
+        is ConnectionToInternetCheck.ConnectionResult.SlowSpeedError -> true
+    }
+}
+
+/**
  * Only error subtypes reach here. The two Pax cases keep a warning level separate from a too-low
  * level, and Minimum uses the non-Pax too-low message.
  */
@@ -71,6 +109,16 @@
     }
 
 /**
+ * An available update is no failure, but it needs attention and therefore counts as a problem.
+ */
+private fun AppUpdateCheck.AppUpdateResult.isUpdateProblem(): Boolean {
+    return when (this) {
+        is AppUpdateCheck.AppUpdateResult.UpToDate -> false
+        is AppUpdateCheck.AppUpdateResult.NeedUpdate -> true
+    }
+}
+
+/**
  * Both outcomes use AppNeedUpdate with the result's appVersion. UpToDate signals that there is no
  * update by passing null, and NeedUpdate passes its update.
  */
@@ -80,6 +128,17 @@
             is AppUpdateCheck.AppUpdateResult.NeedUpdate -> AppNeedUpdate(context, appVersion, update)
         }
     }
+
+/**
+ * DeviceIsMaster is the only success, because such a device has no other master to reach.
+ */
+private fun ConnectionToMasterDeviceCheck.ConnectionToMasterDeviceResult.isMasterDeviceProblem(): Boolean {
+    return when (this) {
+        is ConnectionToMasterDeviceCheck.ConnectionToMasterDeviceResult.DeviceIsMaster -> false
+        is ConnectionToMasterDeviceCheck.ConnectionToMasterDeviceResult.ConnectionError,
+        is ConnectionToMasterDeviceCheck.ConnectionToMasterDeviceResult.NoAddressError -> true
+    }
+}
 
 /**
  * A master-device outcome can be a success: DeviceIsMaster yields a description with no error
